The weight statistics screen only displays its figures. Anyone who wants to send their lowest weight and its date to a doctor, or paste a change into a diary, has to retype it. Let users long-press any statistic and copy it as plain text from a small menu, with the wording supplied by the platform. Where a figure has a date or period beneath it, pressing either one should copy both, the second in parentheses. Confirm the copy on Android versions that show no notice themselves, and offer nothing for a figure that is still blank.

The screen is strictly for reading at present. onCreate observes the view model's values and sets up the period toggle, then moves on to the ad banner, and nothing in that sequence gives the statistics an interaction of their own. The last thing that happens to the average, for example, is that a label is assigned to tvWeightAveragePeriod.text. After that the figure can be looked at and nothing else, so passing it on means retyping it, or sending a screenshot that holds more than the user meant to share.

The closest built-in answer is to make the text views selectable. I decide against it because a figure and its date live in two separate views, and a selection does not span two of them. The user would copy a bare weight, then go back for the day it belongs to. For the minimum and maximum the pair is the interesting part, so the copy action has to understand the pair.

A share button in the toolbar is the other obvious route. It would need a readable report of every statistic, with a translated name for each, and those names would have to come from string resources. This change should live in the activity alone, and I do not want English words hard-coded into a screen that is probably localised. Copying one figure at a time needs a single word, and the platform already ships that as android.R.string.copy in the user's language.

I therefore give each statistic a context menu with one item. setupCopyMenus lists the seven figures: four stand alone, and three are passed together with the view beneath them. setupCopyMenu attaches the same listener to both views of a pair, so pressing the date does exactly what pressing the weight does. A menu also beats copying straight away on long press, since an accidental press would otherwise silently replace whatever the user had on the clipboard.

The text is read from the views when the menu opens, instead of being formatted again from the view model. That guarantees the user copies what they see, in the same unit and rounding, and it leaves no second formatting path to keep in step. Calling toString on the text also drops any styling spans, so other apps receive plain characters.

Take an average shown as "72.4 kg" with "30 days" under it. Today a long press on either view probably has no effect at all, because no listener is set up for it here. With the new code both presses open a menu with the copy item, and choosing it puts "72.4 kg (30 days)" on the clipboard. For a figure without a second view, say a fat mass change shown as "-1.2 kg", the clipboard receives "-1.2 kg" with nothing appended.

Blank views need some care, because the values arrive through observers and a press may come before the first one. statisticText returns an empty string when the value is blank, even if the detail view already holds something, since a date without a weight is useless. addCopyItem then leaves the menu without items, and the platform does not open an empty context menu. In the opposite case, a value whose detail is blank, the value is copied alone and no empty parentheses trail behind it.

There is a small timing question as well. A new value could reach the view while the menu is open. Because the string is built when the menu is created and then captured by the item's click handler, the user gets the figure they pressed and not one that replaced it a moment later. I prefer that to reading the view at click time, which could copy something the user never chose.

Feedback differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so copyStatistic shows a toast there. The toast carries the copied text itself, which avoids another string to translate and lets the user check the result at a glance. I keep the threshold as a private constant in the Launcher companion with a plain 33, so the code does not depend on which SDK version the module compiles against.

The effect on the rest of the program is nil. Launcher.launch keeps its three parameters, and the fragment in the measure package that calls it needs no adjustment. The constant sits beside launch but is private, so the companion offers callers nothing new. In onCreate the extra call comes after setupPeriodToggle, and its position among the setup steps is not critical: it only registers listeners and reads no values. The header comment describes what the screen does, so it gains a sentence about copying.

One thing I leave alone is the period for the four standalone changes. The selected toggle button could be appended to them, but whether each of those figures actually follows the selected period is decided in the view model and would still have to be checked. Writing a wrong period next to a number is worse than writing none, so these copy exactly as displayed and the user can add context when pasting.

A test should pin down the text first: a pair gives the value followed by the detail in parentheses, a blank detail gives the value alone, and a blank value gives no menu item even when a date is present. An instrumented test can then long-press the minimum and its date in turn and expect the same clipboard content from both. It is also worth confirming that a value updated while the menu is open does not alter what is copied, and that the toast appears at API level 32 but not at 33.

@@ -4,15 +4,22 @@
  * value into the bound views. It also restores the stored period into the toggle group, whose
  * listener passes each chosen period to the view model and saves it to SettingsStore. The profile
  * icon is looked up on an IO coroutine and set on the main thread, and an ad banner loads once
- * AdHelper is ready.
+ * AdHelper is ready. Long-pressing a statistic opens a menu that copies it to the clipboard as
+ * plain text, together with its date or period when it has one.
  */
 package com.norvelio.weight_loss_calculator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -40,6 +47,9 @@
 class ActivityWeightStatistics : BaseActivity() {
 
     companion object Launcher {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /** Start this activity */
         fun launch(context: Context, weightProfileId: Long, adOnCloseLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, ActivityWeightStatistics::class.java)
@@ -80,6 +90,8 @@
         observePairValues()
         observeFloatValues()
         setupPeriodToggle()
+        // Only registers listeners; the texts are read when a menu opens.
+        setupCopyMenus()
 
         // отображаем рекламу
         AdHelper.runWhenReady(this) {
@@ -162,6 +174,45 @@
     private fun bindProgressText(value: Float, periodLabel: String) {
         binding.tvWeightAverageValue.text = WeightFormatter.formatWeight(this, value)
         binding.tvWeightAveragePeriod.text = periodLabel
+    }
+
+    private fun setupCopyMenus() {
+        // These values stand alone on the screen and are copied as they are.
+        setupCopyMenu(binding.tvWeightValue)
+        setupCopyMenu(binding.tvBmiValue)
+        setupCopyMenu(binding.tvFatPercentValue)
+        setupCopyMenu(binding.tvFatMassValue)
+        // These values are copied together with the date or period shown under them.
+        setupCopyMenu(binding.tvWeightMinValue, binding.tvWeightMinDate)
+        setupCopyMenu(binding.tvWeightMaxValue, binding.tvWeightMaxDate)
+        setupCopyMenu(binding.tvWeightAverageValue, binding.tvWeightAveragePeriod)
+    }
+
+    /** Offer a copy menu on long press of the value or of the detail that belongs to it. */
+    private fun setupCopyMenu(valueView: TextView, detailView: TextView? = null) {
+        val listener = View.OnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, statisticText(valueView, detailView))
+        }
+        valueView.setOnCreateContextMenuListener(listener)
+        detailView?.setOnCreateContextMenuListener(listener)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        // A menu without items is not opened, so a blank statistic offers nothing to copy.
+        if (text.isEmpty()) return
+
+        // The text is fixed here, so a value that changes while the menu is open is not copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyStatistic(text)
+            true
+        }
+    }
+
+    /** The statistic as shown, for example "72.4 kg (30 days)"; empty if there is no value yet. */
+    private fun statisticText(valueView: TextView, detailView: TextView?): String {
+        val value = valueView.text.toString().trim()
+        val detail = detailView?.text?.toString()?.trim().orEmpty()
+        return if (value.isEmpty() || detail.isEmpty()) value else "$value ($detail)"
     }
 
     private fun setupPeriodListener() {
@@ -219,6 +270,16 @@
         supportFinishAfterTransition()
     }
 
+    /** Put the text on the clipboard and confirm it where the system does not. */
+    private fun copyStatistic(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Load the weight profile and show its icon. */
     private fun loadProfileImage() = lifecycleScope.launch(Dispatchers.IO) {
         // The repository lookup runs on the IO dispatcher; if no profile matches the id, the icon
